The exercise repository hands results to collectors while the network helper is still running the request. Anything a collector throws, including the cancellation that `first()` uses to stop early, therefore passes back through the request's own error handling, where it can be mistaken for a failed call. A successful history load, swap or custom exercise must never be followed by an API error that the collector itself caused. Each collection should deliver one outcome, only after the request has finished, and collector exceptions should reach the caller untouched. Genuine API errors must still arrive as they do today.

All four methods share one shape. A `flow` body calls `ApiHelper.launch`, and the success and error callbacks given to that call invoke `emit` directly. In a cold flow, `emit` is not a handoff to a queue. It runs the collector's code on the spot and returns when the collector is done. So the collector executes inside the success callback, which executes inside `ApiHelper.launch`.

That nesting is the cause of the problem. The helper exists to turn a failing network call into an `ApiError` through `apiErrorConverter`, so it probably has a broad catch around its work. If that catch also covers the success callback, which still has to be checked, an exception from the collector looks just like an exception from the request. The weakness on this side holds either way: a collector's exception has to travel through code whose job is to interpret request failures.

Take `fetchExerciseHistoryV2` with a successful response and a collector that throws an `IllegalArgumentException` while handling `ApiState.Success`. Under the present lines the exception leaves `emit`, then the success callback, and enters the helper. If the helper catches it, it calls `onError`, which tries to emit `ApiState.Error`. The flow builder refuses a second emission after the collector has failed and raises an `IllegalStateException` about exception transparency, which hides the real fault. Under the new lines the callback only records `ApiState.Success`, the launch returns normally, the value is emitted, and the `IllegalArgumentException` goes straight to the caller.

The second case needs no faulty collector at all. Calling `first()` on the flow from `switchExercise` receives an `Either.Right` holding the list, then stops the flow by throwing a cancellation out of `emit`. Today that cancellation also passes through the helper and can be taken for an error, so a successful swap might end in an exception. With emission after the launch, the signal never meets the helper and `first()` returns the `Right`.

The remedy is to separate learning the outcome from delivering it. I put this in one private generic function, `singleOutcomeFlow`, which gives its block a `report` function, remembers what was reported, and emits it after the block returns. The four methods keep their tags, converters and network calls and only swap `emit` for `report`. The callbacks call the suspending `emit` today from within the flow body, so the launch must already finish them before it returns, and the recorded value is in place by the time it is read.

I considered adding the `catch` operator to each flow, but it only deals with upstream failures and would do nothing about a collector's exception being swallowed inside the helper. Rethrowing cancellation in the helper would cover `first()` but not ordinary collector exceptions, and it would touch code that other repositories probably depend on. A local variable in every method would work too, but it repeats the same ordering rule four times, and a later method could easily get it wrong. One function with a comment stating the rule is safer.

There are some edge cases. If the launch reports nothing, the flow completes empty, as it does now. If it throws before reporting, the exception reaches the caller as before. If it were to report twice, only the last value would be delivered, which fits the promise of exactly one outcome in the header comment. If building the success value itself fails, nothing has been recorded yet, so the helper is free to report an error, and that is a fair description of what happened.

What a caller can notice is timing. The value now arrives after the helper has completed, including anything it does following the callback, and if the helper failed at that late point the caller would see only the failure. The flows stay cold, because `singleOutcomeFlow` still builds on `flow`, so each collection sends its own request. The class is constructed elsewhere with the same three dependencies and other files define extension functions on it; a private member affects neither.

Two comments stop being true. The header says the callbacks emit into the flow, and the note in `switchExercise` says the unnamed lambda emits `response.data`. Both need to speak of recording or reporting. The first history method carries a tag ending in `v2`, identical to the other history method; that may be a slip, but it has no bearing on delivery, so I leave it alone.

Tests should pin three things for each method, using a stubbed service. A collector that throws on a success value should see its own exception come out of `collect`, and should have received exactly one value. Calling `first()` on a successful response should return the success branch. A failing request should still give a single `Either.Left` or `ApiState.Error`. It is also worth collecting one flow twice and checking that two requests go out, so that coldness is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps the exercise network calls so that each one becomes a cold Flow carrying exactly one
- * outcome. Every method builds a flow whose body passes a network call to ApiHelper.launch, and
- * its success and error callbacks emit into that flow. So nothing is sent until a collector
- * subscribes, and each new collection repeats the request. Results come out either as Arrow Either
- * values or as ApiState values, depending on the method.
+ * outcome. Every method builds a flow whose body passes a network call to ApiHelper.launch. The
+ * success and error callbacks only record the outcome, and it is emitted once the launch has
+ * returned. So nothing is sent until a collector subscribes, and each new collection repeats the
+ * request. Results come out either as Arrow Either values or as ApiState values, depending on the
+ * method.
  */
 package com.dranelia.method.data.repository.exercise
 
@@ -44,13 +45,13 @@
      * the Left holds the ApiError that ApiHelper hands to onError.
      */
     override fun fetchExerciseHistory(request: ExerciseHistoryRequest): Flow<Either<ApiError, ExerciseHistoryResponse>> =
-        flow {
+        singleOutcomeFlow { report ->
             ApiHelper.launch(
                 tag = "get_exercise_history_v2",
                 apiErrorConverter = apiErrorConverter,
                 networkCall = { draneliaApi.fetchExerciseHistory(request) },
-                onSuccess = { response -> emit(Either.Right(response.data)) },
-                onError = { error -> emit(Either.Left(error)) },
+                onSuccess = { response -> report(Either.Right(response.data)) },
+                onError = { error -> report(Either.Left(error)) },
             )
         }
 
@@ -60,7 +61,7 @@
      * callers that consume ApiState instead of Either.
      */
     override fun fetchExerciseHistoryV2(rqt: ExerciseHistoryRequest): Flow<ApiState<ExerciseHistoryResponse>> =
-        flow {
+        singleOutcomeFlow { report ->
             ApiHelper.launch(
                 tag = "get_exercise_history_v2",
                 apiErrorConverter = apiErrorConverter,
@@ -68,10 +69,10 @@
                     draneliaApi.fetchExerciseHistoryV2(rqt)
                 },
                 onSuccess = { response ->
-                    emit(ApiState.Success(response.data))
+                    report(ApiState.Success(response.data))
                 },
                 onError = { error ->
-                    emit(ApiState.Error(error))
+                    report(ApiState.Error(error))
                 }
             )
         }
@@ -81,18 +82,18 @@
      * sent when the flow is collected.
      */
     override suspend fun switchExercise(rqt: SwapExerciseRequest): Flow<Either<ApiError, List<Exercise>>> =
-        flow {
-            // The unnamed lambda binds by its position in the argument list, and it emits
+        singleOutcomeFlow { report ->
+            // The unnamed lambda binds by its position in the argument list, and it reports
             // response.data as the Right branch.
             ApiHelper.launch(
                 tag = "swap_exercise",
                 apiErrorConverter = apiErrorConverter,
                 networkCall = { draneliaApi.switchExercise(rqt) },
                 { response ->
-                    emit(response.data.right())
+                    report(response.data.right())
                 },
                 onError = { apiError ->
-                    emit(apiError.left())
+                    report(apiError.left())
                 }
             )
         }
@@ -102,7 +103,7 @@
      * whichever lambda ApiSwitcherHelper.selectApi runs.
      */
     override suspend fun createCustomExercise(rqt: CreateCustomExerciseRequest): Flow<Either<ApiError, List<Exercise>>> =
-        flow {
+        singleOutcomeFlow { report ->
             ApiHelper.launch(
                 tag = "create_own_exercise",
                 apiErrorConverter = apiErrorConverter,
@@ -113,11 +114,27 @@
                     )
                 },
                 { response ->
-                    emit(response.data.right())
+                    report(response.data.right())
                 },
                 onError = { apiError ->
-                    emit(apiError.left())
+                    report(apiError.left())
                 }
             )
         }
+
+    /**
+     * Builds the cold flow behind every method above. The callbacks only report an outcome while
+     * ApiHelper.launch is running, and that outcome is emitted after the launch has returned. So
+     * the collector never runs inside ApiHelper, and whatever it throws, including the
+     * cancellation that operators such as first() use to stop a flow, goes straight to the caller
+     * instead of passing through the error handling of the request.
+     */
+    private fun <T : Any> singleOutcomeFlow(
+        performCall: suspend (report: (T) -> Unit) -> Unit,
+    ): Flow<T> =
+        flow {
+            var outcome: T? = null
+            performCall { reported -> outcome = reported }
+            outcome?.let { emit(it) }
+        }
 }
